The home fragment binding can only be built by inflating fragment_home with no parent. Because of that, the root's layout_ attributes are thrown away and the container later falls back to its own default params. There is also no way to bind a tree the fragment already has, for example one inflated elsewhere or handed over in onViewCreated.

The binding should be able to inflate against a given parent, optionally attaching to it, and to bind an existing fragment_home tree. The same required-view checks and the same missing-view message should apply in every case. The current no-parent call must keep working exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_home, null, false), then walks the eighteen required ids inside the labeled missingId block. On success it returns from inside the block. On a miss it falls out of the block and throws a NullPointerException built from getResourceName of the failing id. The comment above the inflate call already names the weakness: with a null parent, the root's layout_ attributes have nothing to be resolved against. The inflater does not produce layout params for the root at all. When the fragment machinery later adds getRoot() to its container, that container supplies whatever default params it makes up, not what fragment_home declares.

The second gap is that the lookup logic is welded to the inflation. A caller that already holds a fragment_home tree has no way to get typed references to it without inflating a second copy. That covers a view inflated by some other code path, or the view a fragment receives in onViewCreated. The lookups themselves do not depend on how the tree came to exist. They only need a root View to search under.

The HomeFragment guards the binding with an isInitialized check and calls inflate(inflater) once. It then uses viewPager, pagerIndicator, firstImage, secondImage, titleText, stylesContainer, progressBar and the ad views. Nothing there needs to change, and every one of those reads must keep getting the same view it gets today.

I plan to split the work into three public static methods. bind(View rootView) holds the whole existing lookup block. inflate(LayoutInflater, ViewGroup, boolean) inflates against an optional parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false.

I name bind's parameter rootView on purpose. Every findChildViewById(rootView, id) call, the ConstraintLayout cast, and rootView.getResources() in the failure path then read exactly as they do now. The eighteen lookups, their order, their casts and the argument order of the constructor call all stay as they are. That matters because of the existing warning that reordering the constructor arguments silently swaps firstImage and secondImage.

One alternative the code suggests is to add a parent to the one inflate method. I reject that because it would break every caller of inflate(LayoutInflater), HomeFragment included. Another is to copy the lookup block into a second method that takes a parent. Two copies of eighteen ordered lookups would drift apart, and any fix to one would have to be mirrored by hand. Routing both inflate forms through bind keeps a single list of ids.

The attach step needs the most care. The usual pattern is to pass attachToParent through to the inflater or to add the root right after inflating. Either way, a layout missing, say, viewPager would leave a half-usable tree hanging in the caller's container when bind then throws. The file's header promises that no binding is built from a partial layout. I want the same to hold for the parent.

So the new inflate always passes false to the inflater, calls bind first, and only calls parent.addView(root) after bind has returned. A missing id therefore throws from bind and leaves the parent exactly as it was. Passing the parent to the inflater while still saying false is what makes the root's layout_ attributes become params of the parent's type, which is the whole point of taking a parent.

A null parent with attachToParent true needs a decision. LayoutInflater itself ignores attachToRoot when the root is null. I mirror that: the add only happens when attachToParent is true and parent is non-null. With a null parent the method reduces to inflate(inflater, null, false), which is exactly the call the old single method made. The old entry point can therefore delegate with no change in behaviour.

Here is an example. Today, inflate(inflater) on a complete layout runs inflater.inflate(fragment_home, null, false), finds all eighteen ids and returns a binding whose root has no layout params. After the change, inflate(inflater) calls inflate(inflater, null, false), which makes the same inflater call and the same bind, so it returns the same binding.

A second example is inflate(inflater, container, true) on a fragment_home that lacks viewPager. The tree is inflated against container, and bind walks digital_clo through viewPager. At viewPager it breaks out with id equal to R.id.viewPager and throws "Missing required view with ID: " followed by the package:id/viewPager name. container receives no child. On a complete layout, the same call returns the binding and container's last child is the ConstraintLayout root, with params taken from fragment_home.

bind on the wrong view needs a note. A caller could hand bind a view that is not a fragment_home root. The existing ordering already defines what happens: the digital_clo lookup runs first, so a tree without it fails with the missing-view NullPointerException. A tree that has it but whose root is not a ConstraintLayout fails with a ClassCastException at the cast that follows. I keep that order rather than moving the cast up front. Moving it would change which exception inflate(inflater) throws for a layout that is both wrongly rooted and missing digital_clo. I only widen the comment at the cast so it says the same applies to views handed to bind.

Several comments become inaccurate and have to follow the code. The file header says inflate creates the tree with no parent and that an absent id stops inflate. The rootView field's javadoc says inflate performs the cast. The comment about "Inflated with no parent" sits on a line that moves into the new no-parent inflate's javadoc. The class javadoc gains a sentence on how to build a binding. The new methods need two imports: ViewGroup for the parent parameter and Nullable to mark it.

A test should pin down several things. First, inflate(inflater) and inflate(inflater, null, false) yield bindings whose fields map to the same ids as before, with imageView31 in firstImage, imageView32 in secondImage and progressBar1 in progressBar. Second, bind on an already inflated fragment_home returns references to the very views in that tree. Third, inflate(inflater, parent, true) adds exactly one child and its params are of the parent's type. Fourth, inflate(inflater, parent, true) against a layout missing applyView throws the named NullPointerException and leaves the parent's child count unchanged. Fifth, inflate(inflater, null, true) does not throw and attaches nothing.

@@ -1,14 +1,17 @@
 /*
- * Builds the home fragment's typed view references from fragment_home. inflate creates the tree
- * with no parent, checks eighteen ids in a fixed order, and passes fourteen of the found views
- * plus the root to the constructor, where they stay in final fields; getRoot returns the root for
- * the caller to attach. An absent id stops inflate with a NullPointerException naming that
- * resource, so no binding is built from a partial layout.
+ * Builds the home fragment's typed view references from fragment_home. inflate creates the tree,
+ * either with no parent or against a given parent whose layout params then apply to the root, and
+ * hands it to bind; bind can also be called directly on a tree the caller already holds. bind
+ * checks eighteen ids in a fixed order and passes fourteen of the found views plus the root to the
+ * constructor, where they stay in final fields; getRoot returns the root. An absent id stops bind
+ * with a NullPointerException naming that resource, so no binding is built from a partial layout,
+ * and inflate attaches the root to a parent only after bind has accepted the tree.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,12 +33,13 @@
 
 /**
  * Binding for R.layout.fragment_home. Only fifteen views are kept as fields; the other lookups
- * exist only to require that those views are present.
+ * exist only to require that those views are present. Build one with inflate, or with bind when
+ * the fragment_home tree already exists.
  */
 public final class HomeFragmentBinding implements ViewBinding {
   /**
-   * Root of the tree; inflate casts it to ConstraintLayout, so fragment_home must have one at its
-   * root.
+   * Root of the tree; bind casts it to ConstraintLayout, so fragment_home, and any view handed to
+   * bind, must have one at its root.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -128,11 +133,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_home with no parent and does not attach it, so the caller adds getRoot() to
+   * its container; root layout_ attributes have no parent to apply to here. Same as
+   * inflate(inflater, null, false).
+   */
   @NonNull
   public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and not attached, so the caller adds getRoot() to its container;
-    // root layout_ attributes have no parent to apply to here.
-    View rootView = inflater.inflate(R.layout.fragment_home, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_home against parent, so the root's layout_ attributes become layout params
+   * of the parent's type. With attachToParent true and a non-null parent, the root is added to
+   * parent, but only after every required view has been found; a missing id leaves parent
+   * untouched. With a null parent attachToParent is ignored, as LayoutInflater itself does.
+   */
+  @NonNull
+  public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches: parent only supplies the layout params here, and the root is
+    // added below once bind has accepted the tree.
+    View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    HomeFragmentBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the binding from a fragment_home tree that already exists, such as the view a fragment
+   * receives after creating it. rootView must be the ConstraintLayout at the root of that tree;
+   * nothing is inflated, attached or detached here.
+   */
+  @NonNull
+  public static HomeFragmentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Labeled block: every failed lookup breaks out with id left at the failing id, and success
@@ -146,8 +182,8 @@
         break missingId;
       }
 
-      // The root cast runs after the first lookup; a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      // The root cast runs after the first lookup; a root of another type, whether inflated here
+      // or handed to bind, throws ClassCastException instead of the missing-view error.
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
       id = R.id.imageView31;
